The home screen tests only pin how bill rules are stored for a full share-settings table and for a table of rows 1 and 2. Nothing shows that the rules are taken row by row, so a table missing only its last row is untested. The short-table test also never checks that the waybill rule it claims is kept is actually non-empty, and no test confirms the table holds the expected rows before asserting on it. I want those cases covered, with every test putting back exactly the seeded rows it removed.

The file logs in through StartScreens, waits for the bill rules to land in the configRule preferences, and compares them with what the backend's T_BASE_SHARE_SET table holds. The first test expects the full set: returnBill is "^99[0-9]{8}$" and MainBill is "^[0-9]{6}$". The second test deletes rows 3 and 4 and expects both of those keys to be written as empty strings, while allBill is only checked with contains.

That second test has a doc comment saying the waybill rule is kept, but the assertions never check it. contains("allBill") passes just as well if the key is written as an empty string, which is exactly what happens to the other two keys in that test. So the claim in its comment is not pinned, and a regression that blanked every rule whenever the table is short would still pass. I want the short-table test to assert that allBill is non-empty. I also want the full-table test to assert the same, so the two tests read as a pair.

The larger gap is that the only short case removes two rows at once. From the current tests I cannot tell whether the app fills each rule from its own row or gives up on every rule past the waybill one as soon as the table is short. The doc comment, "the rules it lacks stay empty", suggests the first. A table that lacks only row 4 separates the two readings. With rows 1 to 3 present, returnBill should still be "^99[0-9]{8}$" and only MainBill should be "". If the app probably maps row by row, that is what it stores. If it instead treats any short table as empty beyond the waybill rule, returnBill comes back "" and the new test fails, which is the point of adding it.

Concretely, for the table with rows 3 and 4 deleted, the present lines check returnBill "" and MainBill "" and accept any allBill. The new lines additionally require allBill to be longer than zero characters. For the table with only row 4 deleted, nothing checks anything today. The new test expects allBill non-empty, returnBill "^99[0-9]{8}$" and MainBill "".

Restoring rows is the next concern. The header comment explains that the test backend's tables persist and that BackendTest expects four share-setting rows, so every deletion must be undone. Today the finally block of the short test carries one literal insert of rows 3 and 4 with their seeded names, values and descriptions. A second test that removes only row 4 would have to copy part of that literal, and two copies of seeded values can drift apart. I will move the seeded values into one private helper that takes the IDs to put back and inserts one row per ID. Then the short test restores 3 and 4, the new test restores 4, and the values live in one place.

I considered keeping the single multi-row insert and building the VALUES list from the IDs. Separate inserts are simpler, fit a list of any length without string joining, and each statement matches the insert shape the file already uses. The helper throws IllegalArgumentException for an ID it has no seeded row for. That way a future test that deletes row 1 or 2 cannot silently skip the restore. It has to add that row's values to the helper first.

Because restoring is now spread over tests, I want each test to state the table it starts from. The full-table test asserts through StartScreens.number that T_BASE_SHARE_SET has 4 rows before it logs in. The short test asserts 2 rows after its delete, and the new test asserts 3. StartScreens.number is already used with a "select count(*) as N from ..." query for the badge, so I call it the same way. These checks go inside the try blocks, after the deletes, so that a failed count still runs the finally block and puts the rows back. In the first test the count sits inside the try that removes HOMETEST1, for the same reason.

The count in the full-table test also guards against order effects. If an earlier test in some run failed to restore a row, the full-table assertions would otherwise fail with a confusing regex mismatch. With the count in place the failure names the real cause: the table no longer has four rows.

For the wait in the new test I keep the existing pattern of awaiting rule.contains("allBill") with the same 10000 timeout and then reading the other keys. The short test already relies on returnBill and MainBill being written together with allBill, so I do not add a separate wait for them. Waiting on "returnBill" specifically would not help anyway, since the key exists as "" in the failure case as well.

Comments need care. The header still says rows are put back in finally blocks, and that stays true. I will add that share-setting rows go back through the helper with their seeded values, so a reader knows where those values live. The short test's comment, that rows 3 and 4 are inserted back with their seeded values, remains accurate. The new test gets a doc comment in the same style as its neighbour, naming what is kept and what stays empty.

Edge cases: the helper runs inside finally, so any exception it throws after a real assertion failure would hide that failure. Only an unknown ID can make it throw, and both call sites pass known IDs. Another edge is deleting row 4 when it is already missing. The count assertion of 3 passes in that case too, since the table still ends up with 3 rows. No production behaviour changes. The preferences keys, timeouts and user credentials are the same ones the file already uses.

What the tests now pin down is this. A full table of 4 rows yields all three rules, and allBill is non-empty. A table of rows 1 and 2 keeps a non-empty allBill and blanks returnBill and MainBill. A table of rows 1 to 3 keeps returnBill and blanks only MainBill. After each test the table is back to its four seeded rows.

@@ -1,8 +1,9 @@
 /*
  * Logs in through StartScreens and checks what the home screen sets up: stored user data and bill
  * rules, started services, the index tab's tiles with their targets and badge, and the info tab's
- * balance. Backend rows are changed with StartScreens.sql and put back in finally blocks, since
- * the test backend's tables persist across tests and BackendTest expects four share-setting rows.
+ * balance. Backend rows are changed with StartScreens.sql and put back in finally blocks
+ * (share-setting rows through restoreShareRows, which holds their seeded values), since the test
+ * backend's tables persist across tests and BackendTest expects four share-setting rows.
  * Results that the app loads on its own threads are waited for with Screens.await rather than read
  * at once.
  */
@@ -50,6 +51,8 @@
 		// row is removed again in the finally block.
 		StartScreens.sql("insert into TAB_ORDER (ORDER_BILL, BUSINESS_EMPLOYEE_CODE, ORDER_STATUS) values ('HOMETEST1', '1001001', '已分业务员')");
 		try {
+			// The full bill rules below come from all four seeded share-setting rows.
+			assertEquals(4, StartScreens.number("select count(*) as N from T_BASE_SHARE_SET"));
 			HomeActivity home = StartScreens.home("天河网点", "1001001", "123456");
 			Context app = RuntimeEnvironment.getApplication();
 			SharedPreferences user = app.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -61,6 +64,7 @@
 			assertTrue(Screens.await(() -> rule.contains("empType") && rule.contains("allBill"), 10000));
 			assertEquals("^99[0-9]{8}$", rule.getString("returnBill", null));
 			assertEquals("^[0-9]{6}$", rule.getString("MainBill", null));
+			assertTrue(rule.getString("allBill", "").length() > 0);
 			assertEquals("网点负责人", rule.getString("empType", null));
 			List<String> services = new ArrayList<String>();
 			ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
@@ -111,6 +115,7 @@
 		// values.
 		StartScreens.sql("delete from T_BASE_SHARE_SET where ID in (3, 4)");
 		try {
+			assertEquals(2, StartScreens.number("select count(*) as N from T_BASE_SHARE_SET"));
 			StartScreens.home("天河网点", "1001001", "123456");
 			SharedPreferences rule = RuntimeEnvironment.getApplication().getSharedPreferences("configRule", Context.MODE_PRIVATE);
 			assertTrue(Screens.await(() -> rule.contains("allBill"), 10000));
@@ -118,9 +123,29 @@
 			// value for it.
 			assertEquals("", rule.getString("returnBill", null));
 			assertEquals("", rule.getString("MainBill", null));
+			// The waybill rule of row 1 is kept, so it is written with a value.
+			assertTrue(rule.getString("allBill", "").length() > 0);
 		} finally {
-			StartScreens.sql("insert into T_BASE_SHARE_SET (ID, SHARE_NAME, SHARE_VALUE, SHARE_DESC) values"
-					+ " (3, '退回单号规则', '^99[0-9]{8}$', '退回单号：99开头的10位数字'), (4, '总单号规则', '^[0-9]{6}$', '总单号：6位数字')");
+			restoreShareRows(3, 4);
+		}
+	}
+
+	/** A share-settings table of three rows: the return-bill rule of row 3 is kept, and only the master-bill rule stays empty. */
+	@Test
+	public void billRulesOfAThreeRowShareSettingsTable() throws Exception {
+		// Leaves rows 1 to 3; the finally block inserts row 4 back with its seeded value.
+		StartScreens.sql("delete from T_BASE_SHARE_SET where ID = 4");
+		try {
+			assertEquals(3, StartScreens.number("select count(*) as N from T_BASE_SHARE_SET"));
+			StartScreens.home("天河网点", "1001001", "123456");
+			SharedPreferences rule = RuntimeEnvironment.getApplication().getSharedPreferences("configRule", Context.MODE_PRIVATE);
+			assertTrue(Screens.await(() -> rule.contains("allBill"), 10000));
+			assertTrue(rule.getString("allBill", "").length() > 0);
+			// Each rule comes from its own row, so a missing last row empties only its rule.
+			assertEquals("^99[0-9]{8}$", rule.getString("returnBill", null));
+			assertEquals("", rule.getString("MainBill", null));
+		} finally {
+			restoreShareRows(4);
 		}
 	}
 
@@ -156,4 +181,25 @@
 		assertTrue(text, text.contains("网点货款:800"));
 		assertTrue(text, text.contains("余额: 800.0 警戒金额: 100.0"));
 	}
+
+	/**
+	 * Inserts the seeded share-setting rows with the given IDs back, one insert per row, so that a
+	 * test restores exactly the rows it deleted; an ID without a seeded row here is an error.
+	 */
+	private static void restoreShareRows(int... ids) throws Exception {
+		for (int id : ids) {
+			String values;
+			switch (id) {
+			case 3:
+				values = "(3, '退回单号规则', '^99[0-9]{8}$', '退回单号：99开头的10位数字')";
+				break;
+			case 4:
+				values = "(4, '总单号规则', '^[0-9]{6}$', '总单号：6位数字')";
+				break;
+			default:
+				throw new IllegalArgumentException("no seeded share-setting row " + id);
+			}
+			StartScreens.sql("insert into T_BASE_SHARE_SET (ID, SHARE_NAME, SHARE_VALUE, SHARE_DESC) values " + values);
+		}
+	}
 }
